The shape tie tests call every blocking operation only in its plain form. Every operation also has a form that takes a request context, and those forms are never exercised. Nothing checks that a context sent by the client reaches the servant, or that the context forms answer and deliver arguments just as the plain ones do. A tie or helper that dropped or mixed up the context would pass unnoticed. Each type's context forms should be called against a served tie, checking the answer, the arguments and the context the delegate receives.

Today `operations` collects a proxy's blocking methods and deliberately skips any whose last parameter is a `Map`, because those are the context forms. `everyOperationReachesTheDelegateAndAnswersWhatItGives` calls only what `operations` returns. The async test uses `begin_` and `end_` without a context, and the cast test calls `getX1` and `getRy` plainly. So half of every generated proxy's blocking surface is never called, and the context argument itself is never checked.

The harness can already see the context. The argument check in the first test compares `Arrays.asList(got).subList(0, args.length)`, which means the delegate receives more arguments than the client sent. That extra trailing argument is the `Ice.Current` the tie passes on. `serve` wraps the delegate in a proxy that stores each call's full argument array in `received`, so the current, and its `ctx` field, arrive there too. A new test only has to send a context and read it back from the last element.

I want a helper that turns a blocking method into its context overload: the same name and parameter types with `Map.class` appended, looked up on `model(type + "Prx")`. I prefer this to widening `operations`, because the first test depends on `operations` returning only plain forms. Deriving the overload from each plain method also fails loudly, with `NoSuchMethodException`, if a context form is missing.

The test serves each type, then walks `operations(type)`. For each method it builds arguments with `make`, appends a context, calls the overload and checks three things. The answer must match what the delegate gave. The leading arguments the delegate received must match what was sent. The last received element must be an `Ice.Current` whose `ctx` equals the context sent. The context is `Collections.singletonMap("call", what)`, where `what` is the type, the operation and the words "with context". Because each call carries a distinct context, a context left over from an earlier call cannot satisfy the check.

Getters are the tricky case. The first test treats a getter whose property is a key in `state` specially, because it answers what its setter stored rather than a primed value. Here setters and getters come in whatever order reflection gives them, so a getter could follow its setter. Clearing `state` before every call removes that case. Every non-void operation is primed in `returns` with a freshly made value. The async test already relies on getters answering their `returns` entry when nothing is stored, so this should hold. With no state-backed getters left, every call must reach the delegate, and the test can assert that `received` has an entry for every operation. As in the first test, the entry is removed before each call so that a stale record cannot pass.

Take `Ellipse.getRy` as an example. The plain form is called today; the context form never is. Under the new test, `getRy(ctx)` is called with `{call=Ellipse.getRy with context}`. A fresh value is primed under `"getRy"`, and the test expects that value back. The empty argument sublists compare equal, and the received `Ice.Current` must carry exactly that one-entry map. For a setter such as `setTextValue`, the made `RString` goes out with `{call=Ellipse.setTextValue with context}`. The delegate must receive that same value first and the current last. The answer is null, which `same` accepts against the absent `returns` entry.

Void operations get no `returns` entry, so `returns.get` yields null and `same(null, null)` holds. Operations with sequence or map parameters rely on `same` treating a returned list as equal to a sent array, as the first test already does. `Shape` still appears in `TYPES`. `make` gives null for its abstract class parameters, and the first test already sends those through.

The header comment at the top of the file lists the tests, so it has to mention the new one. Nothing else changes. The first test's behaviour, `operations` and the shared maps stay as they are, except that the new test clears `returns` and `received` per type, as the first test does.

@@ -4,6 +4,7 @@
  * call's arguments in received and rethrows the delegate's own exceptions. make builds numbered
  * values of any parameter type, and same compares values that may come back as a list where an
  * array went in. One test pairs setters with getters and calls every blocking operation, one
+ * calls the context form of every blocking operation and checks the context the delegate gets, one
  * compares the three async forms on success and failure, and one checks casts and operations of
  * another type.
  */
@@ -244,6 +245,16 @@
         return ops;
     }
 
+    /**
+     * The context form of a blocking operation: the same name and parameters followed by a Map.
+     */
+    private static Method withContext(String type, Method m) throws Exception
+    {
+        Class<?>[] p = Arrays.copyOf(m.getParameterTypes(), m.getParameterCount() + 1);
+        p[p.length - 1] = Map.class;
+        return model(type + "Prx").getMethod(m.getName(), p);
+    }
+
     private static Method getterOf(List<Method> ops, Method setter)
     {
         for(Method m : ops)
@@ -325,6 +336,51 @@
                     assertNotNull(what + " did not reach the delegate", got);
                     assertTrue(what + " arguments", same(Arrays.asList(args), Arrays.asList(got).subList(0, args.length)));
                 }
+            }
+        }
+    }
+
+    /**
+     * The context form of every blocking operation answers what the delegate gives, and the
+     * delegate receives the arguments followed by an Ice.Current carrying the context sent.
+     */
+    @Test
+    public void contextFormsHandTheContextToTheDelegate() throws Exception
+    {
+        for(String type : TYPES)
+        {
+            returns.clear();
+            received.clear();
+            Ice.ObjectPrx prx = serve(type);
+            for(Method m : operations(type))
+            {
+                // Cleared before each call, so no getter answers from a value a setter stored and
+                // every call must reach the delegate.
+                state.clear();
+                String what = type + "." + m.getName() + " with context";
+                int n = m.getParameterCount();
+                Object[] args = new Object[n + 1];
+                for(int i = 0; i < n; ++i)
+                {
+                    args[i] = make(m.getGenericParameterTypes()[i]);
+                }
+                // The context names the call, so a context left over from another call shows.
+                Map<String, String> ctx = Collections.singletonMap("call", what);
+                args[n] = ctx;
+                if(m.getReturnType() != void.class)
+                {
+                    returns.put(m.getName(), make(m.getGenericReturnType()));
+                }
+                received.remove(m.getName());
+                Object result = withContext(type, m).invoke(prx, args);
+                assertTrue(what + " answered " + result, same(returns.get(m.getName()), result));
+                Object[] got = received.get(m.getName());
+                assertNotNull(what + " did not reach the delegate", got);
+                assertTrue(what + " arguments", same(Arrays.asList(args).subList(0, n), Arrays.asList(got).subList(0, n)));
+                // The tie hands the delegate the Ice.Current after the arguments.
+                Object current = got[got.length - 1];
+                assertTrue(what + " current " + current, current instanceof Ice.Current);
+                assertEquals(what, ctx, ((Ice.Current)current).ctx);
             }
         }
     }
